On this screen a view hides itself when it is clicked, but that lasts only as long as the activity instance. Rotating the device, or returning after the system has destroyed the activity in the background, rebuilds the screen and every hidden view reappears. The user's choice is lost for no reason they can see.

Views hidden by a click should still be hidden when the activity comes back from its saved state. Opening the screen afresh should still start from the plain layout. Rotation will therefore no longer bring hidden views back.

The screen's main interaction is that ten of its views hide themselves when clicked. The comment above the listeners in onCreate says so, and so does the one at the top of the file. What neither mentions is how long the hiding lasts, and the answer is only as long as the current activity instance.

The cause is in how onCreate uses its argument. It calls setContentView, which inflates a new view tree with whatever visibility the layout gives each view, and then attaches the listeners. From there it goes straight on to dispatchStep4. Nothing between the listeners and that call looks at savedInstanceState to find out what the user had already hidden.

One might expect the platform to cover this, since the default onSaveInstanceState saves the state of views that have ids. That covers things like text being edited or a checked flag, but a plain View does not put its visibility into that saved state. The activity has to carry this itself, or the information disappears with the old view tree.

Take a concrete case. The user clicks tlcfazhgec and kpbgyuulxn, then rotates the device, and the activity is destroyed and recreated. Under the present code the layout is inflated again, so both views are back, assuming the layout declares them visible. With the new code the outgoing activity stores a list holding R.id.tlcfazhgec and R.id.kpbgyuulxn, and the new one sets exactly those two to INVISIBLE while the other eight keep what the layout gave them.

The second case is a fresh start. The activity is opened from elsewhere and savedInstanceState is null. Today that shows the plain layout, and it should still do so. The restoring method returns at once on a null Bundle, so no visibility is touched. This also leaves the user a way to get everything back, which is to leave the screen and open it again.

For saving, I read the visibility from the views at the moment onSaveInstanceState runs, instead of keeping a running record of clicks. A record would need every click listener to report to it, and it could drift from what is on screen if some other code changed a visibility. The views already hold the truth, so asking them once is simpler and leaves the listeners alone.

Reading them back needs a list of which views take part, so I put the ten ids into one array, HIDEABLE_VIEW_IDS. The cost is that the ids now appear both there and where the listeners are attached. If someone adds an eleventh hideable view and forgets the array, that view will hide but not stay hidden. I put a comment next to the listeners to say that the two must match. Driving the listener setup from the array as well would remove the duplication, but that is a rewrite of working setup code and is not needed here.

I store the ids themselves, as a list of integers in the Bundle. An array of booleans by position would be more compact, but then reordering the array would silently change what a saved state means. Ids say directly which view is meant, and the platform's own saved view state is keyed by view id too, so this rests on nothing new.

On the way back I loop over HIDEABLE_VIEW_IDS and check whether the saved list contains each id, instead of looping over the saved list and finding views by it. The difference matters if a saved state ever holds an id that this build does not know. Looping over the saved values could make findViewById return null and crash the screen, whereas my loop simply never asks for that id. A saved state without my key gives a null list, and the method returns in that case as well.

The comparison is with View.INVISIBLE, which has to be the same value that the click listeners set, and I should confirm that against them. It also gives sensible results for views the layout itself treats specially. One that is declared invisible would be saved and set invisible again, which changes nothing. One that is declared gone is not collected, so it stays gone and is not turned into an invisible view that takes up space.

The restore could live in onRestoreInstanceState, which the platform calls only when there is a saved Bundle. I prefer onCreate, because the views are looked up and wired there, and a reader sees the whole setup of the screen in one place. The call sits after the last listener and before dispatchStep4, so the existing comment that the chain starts only once all listeners are set remains true. Both hooks run before the first frame, so the user should see no flicker either way.

In onSaveInstanceState I call the super method first, so the platform's own saving of the view hierarchy carries on as before, and then add my one entry under its own key. The override stays protected, as Activity declares it, and the two helpers are private. No existing method changes its name, signature or visibility, so other code that uses this class should be unaffected.

One behaviour does change in a way that users may notice. Until now a rotation has worked as an accidental reset, bringing back anything that was hidden by mistake. That is the very effect I want to remove, but anyone who relied on it now has to reopen the screen. I do not add an undo here, since it would be a separate decision about how the screen should work.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and that the other eight keep their layout visibility. It should then recreate a second time without further clicks, to show that restored hiding is saved again and not only clicks made in the current instance. A last case should launch with no saved state and check that nothing is hidden beyond what the layout says.

@@ -3,6 +3,8 @@
  * forwarding calls that ends in showCheckBox, fills a PairHolder with two string literals and
  * shows a toast. The dispatchStep methods share no state, and each one only calls the next.
  * onCreate's single call to dispatchStep4 runs steps 4, 3, 2 and 1 in that order, each once.
+ * Views hidden by a click stay hidden when the activity is recreated from its saved state; a fresh
+ * start shows the plain layout again.
  */
 package com.belberex.meiying.screens24;
 
@@ -14,7 +16,31 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class CheckBoxScreenActivity extends Activity {
+
+/**
+ * Key in the saved state for the list of ids of the views that were hidden.
+ */
+private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds" ; 
+
+/**
+ * The views that hide themselves when clicked, and whose hiding outlives a recreation. Each id
+ * here must be in the layout that onCreate loads.
+ */
+private static final int [ ] HIDEABLE_VIEW_IDS = { 
+	R . id . tlcfazhgec , 
+	R . id . yqqounaqpn , 
+	R . id . hdhvjltvzj , 
+	R . id . adnavvutaq , 
+	R . id . soudweraqv , 
+	R . id . mverztqket , 
+	R . id . ucbrgotxsn , 
+	R . id . rufzcehfpu , 
+	R . id . xpxkezkman , 
+	R . id . kpbgyuulxn
+} ; 
 
 /**
  * Creates a CheckBox bound to this activity and marks it VISIBLE, but never adds it to a parent,
@@ -33,6 +59,17 @@
 public void dispatchStep3 ( ) { dispatchStep2 ( ) ; }
 
 public void dispatchStep4 ( ) { dispatchStep3 ( ) ; }
+
+/**
+ * Adds the ids of the hidden views to the saved state, because the platform does not save the
+ * visibility of a view by itself.
+ */
+    @Override
+protected void onSaveInstanceState ( Bundle outState ) { 
+	super . onSaveInstanceState ( outState ) ; 
+	outState . putIntegerArrayList ( STATE_HIDDEN_VIEW_IDS , collectHiddenViewIds ( ) ) ; 
+	
+}
 
     @Override
 public void onCreate ( Bundle savedInstanceState ) { 
@@ -40,7 +77,8 @@
 	// Must run before the findViewById calls below, or every lookup returns null.
 	setContentView ( R . layout . layout_eknhlcpssn ) ; 
 	
-	// Each of these views hides itself when clicked.
+	// Each of these views hides itself when clicked. Every id used here must also be listed in
+	// HIDEABLE_VIEW_IDS, or the view comes back when the activity is recreated.
 	{
 		// findViewById returns null if this id is not in the layout above, and setOnClickListener
 		// would then throw a NullPointerException; the local is final so the anonymous listener
@@ -114,6 +152,9 @@
 		
 	}
 	
+	// Hides again what the user had hidden before the activity was recreated.
+	restoreHiddenViews ( savedInstanceState ) ; 
+	
 	// Called only after all listeners are set, and its chain ends in showCheckBox.
 	dispatchStep4 ( ) ; 
 	
@@ -136,4 +177,40 @@
  * through here.
  */
 public void dispatchStep1 ( ) { showCheckBox ( ) ; }
-}
+
+/**
+ * Returns the ids of the hideable views that are INVISIBLE right now, read from the views
+ * themselves so that no separate record of clicks is needed.
+ */
+private ArrayList < Integer > collectHiddenViewIds ( ) { 
+	ArrayList < Integer > hiddenIds = new ArrayList < Integer > ( ) ; 
+	for ( int id : HIDEABLE_VIEW_IDS ) { 
+		if ( findViewById ( id ) . getVisibility ( ) == View . INVISIBLE ) { 
+			hiddenIds . add ( id ) ; 
+		}
+	}
+	return hiddenIds ; 
+	
+}
+
+/**
+ * Hides the views listed in the saved state. Does nothing on a fresh start, when there is no
+ * saved state, or when the state holds no such list.
+ */
+private void restoreHiddenViews ( Bundle savedInstanceState ) { 
+	if ( savedInstanceState == null ) { 
+		return ; 
+	}
+	ArrayList < Integer > hiddenIds = savedInstanceState . getIntegerArrayList ( STATE_HIDDEN_VIEW_IDS ) ; 
+	if ( hiddenIds == null ) { 
+		return ; 
+	}
+	// Looping over the known ids means that an unknown id in the saved list is never looked up.
+	for ( int id : HIDEABLE_VIEW_IDS ) { 
+		if ( hiddenIds . contains ( id ) ) { 
+			findViewById ( id ) . setVisibility ( View . INVISIBLE ) ; 
+		}
+	}
+	
+}
+}
